The widget delegate says it can be used to track user interactions, but an app that wants to record them all has to override every callback separately and repeat the same forwarding in each. Let an app observe item clicks, the player appearing and being dismissed, call-to-action triggers and body text link taps in one place, each with the details its callback carries. Individual callbacks must keep working as they do now, and observing must not affect how a call to action or a link is handled. An app's own override should still be able to have its interaction reported.

The interface comment promises that implementations can be used to track user interactions, yet nothing here helps with tracking as such. onPlayerDidDismiss, onPlayerDidAppear and onItemClicked have empty default bodies, onTriggerCTA only returns false, and onTriggerPlayerBodyTextLink only returns BlazeLinkActionHandleType.DEEPLINK. An app with a single analytics handler therefore overrides five methods and writes the same forwarding five times. If it forgets one, that kind of interaction is silently lost, because the default does nothing with it.

The two decision callbacks make this more awkward. To count call-to-action taps today, an app must override onTriggerCTA and then also choose a return value, even if it has no wish to handle the action. Returning true by mistake would tell the SDK that the app took over, and the action would probably go nowhere. Tracking and handling are separate concerns, and an app that only wants the first should not have to take on the second.

My answer is one extra callback, onWidgetInteraction, with an empty default body, which the default implementations of the five interaction callbacks call. It receives an Interaction, a sealed class nested in the interface with one data class per kind. All the information needed is already in the parameters of the existing callbacks, so the SDK code that invokes the delegate needs no new call, and the feature works from this interface alone.

I considered passing a kind string and a map of values, in the manner of the actionType string that onTriggerCTA already receives. That would push parsing onto the app and lose the types. With a sealed class, a when expression over the kinds is checked by the compiler, and each kind exposes exactly what its callback carries. The cost is that a kind introduced later makes an exhaustive when incomplete for apps that use one, which I think is acceptable, since it points them at something they would want to record.

Only sourceId belongs on the base type, because it is the one value all five callbacks share. It stays nullable, as it is in every signature. It is tempting to put playerType there as well, but onItemClicked does not receive one, so I would have to invent a value or make it nullable for everyone. I keep playerType on the four kinds that really have it. Loading of widget data is not something a user does, so I leave it out and keep the callback to what the interface comment describes.

Take a click with sourceId "home-row", itemId "42" and itemTitle "Highlights" on a delegate that overrides nothing else. At present the default onItemClicked runs an empty body and the click leaves no trace. With the new lines it calls onWidgetInteraction with ItemClicked("home-row", "42", "Highlights"), and an app that overrides only that one method sees it.

For a call to action with actionType "deeplink" and some actionParam, the present default returns false and does nothing else. The new default first passes CtaTriggered with the player type, the source, "deeplink" and the same parameter, then returns false as before, so the SDK still goes on to handle the action. The body text link behaves alike: BodyTextLinkTapped is passed on, then DEEPLINK is returned. The new callback returns nothing, so it has no way to influence either decision, and its comment says so.

Overrides are the case that needs care. If an app overrides onTriggerCTA and returns true, its own body replaces the default, so nothing reaches onWidgetInteraction unless the app asks for it. The app can call super.onTriggerCTA with the same arguments, ignore the false that comes back, and return its own true. I state this in the interface comment, because it is the one rule a reader could not guess. The alternative is to report from the place that invokes the delegate, which would catch overrides too, but it would also report twice for apps that already track in their own overrides and then adopt the new callback.

Existing implementations keep compiling, since onWidgetInteraction has a default body and no signature changes. The moments grid and row lists each take a widgetDelegate of this type, and what they accept is the same. An app that does not override the new callback notices nothing, because its default is empty. One point to check at release is binary compatibility: depending on how the module compiles interface defaults, an implementation built against the earlier interface may need recompiling before the new method resolves. Apps normally rebuild when they take a new SDK version, so I do not think this should shape the design.

I nest the sealed class inside the interface rather than placing it at the top level. Interaction is a generic word, and BlazeWidgetDelegate.Interaction reads clearly where it is used without risking a clash in the package. Data classes also suit analytics code, since equality by value makes the calls easy to assert on. The longer method name, onWidgetInteraction, lowers the chance of colliding with a method that an implementing class already has.

A test should use a delegate that overrides only onWidgetInteraction and collects what it gets. Calling each of the five callbacks once should yield five entries of the matching kinds with the arguments intact, including a null sourceId, while onTriggerCTA still returns false and onTriggerPlayerBodyTextLink still returns DEEPLINK. A second delegate should override onTriggerCTA to return true, once without calling super and once with it, and the test should pin down no entry in the first case and exactly one in the second.

@@ -5,7 +5,11 @@
 
 /**
  * Interface defining lifecycle and interaction events for a Blaze Widget.
- * Implementations of this interface can be used to track user interactions.
+ * Implementations of this interface can be used to track user interactions, either one callback
+ * at a time or all together through [onWidgetInteraction].
+ *
+ * The default implementations of the interaction callbacks report to [onWidgetInteraction]. An
+ * override that should still be reported has to call the default implementation through `super`.
  */
 public interface BlazeWidgetDelegate : BlazePlayerSourceDelegate {
 
@@ -42,7 +46,7 @@
      * @param sourceId ID of the source to provide context for the dismissal.
      */
     override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) {
-        // no impl
+        onWidgetInteraction(Interaction.PlayerDismissed(playerType, sourceId))
     }
 
     /**
@@ -52,7 +56,7 @@
      * @param sourceId ID of the source to associate with the player appearance.
      */
     override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) {
-        // no impl
+        onWidgetInteraction(Interaction.PlayerAppeared(playerType, sourceId))
     }
 
     /**
@@ -63,7 +67,7 @@
      * @param itemTitle Name or title of the clicked widget item.
      */
     public fun onItemClicked(sourceId: String?, itemId: String, itemTitle: String) {
-        // no impl
+        onWidgetInteraction(Interaction.ItemClicked(sourceId, itemId, itemTitle))
     }
 
     /**
@@ -81,6 +85,8 @@
         actionType: String,
         actionParam: String,
     ): Boolean {
+        onWidgetInteraction(Interaction.CtaTriggered(playerType, sourceId, actionType, actionParam))
+
         // Returning false tells the SDK the app did not handle the CTA, so the SDK goes on to
         // handle it itself; override and return true only when the app fully takes over the
         // action.
@@ -101,8 +107,66 @@
         sourceId: String?,
         actionParam: String,
     ): BlazeLinkActionHandleType {
+        onWidgetInteraction(Interaction.BodyTextLinkTapped(playerType, sourceId, actionParam))
+
         // DEEPLINK is the fallback for widgets too, which keeps body-text link handling the same
         // as for entry points when neither interface is overridden.
         return BlazeLinkActionHandleType.DEEPLINK
     }
+
+    /**
+     * Called by the default implementations of the interaction callbacks, so that all user
+     * interactions can be tracked in one place.
+     *
+     * Only for tracking: how a CTA or a link is handled is still decided by the return value of
+     * [onTriggerCTA] and [onTriggerPlayerBodyTextLink].
+     *
+     * @param interaction The interaction that took place.
+     */
+    public fun onWidgetInteraction(interaction: Interaction) {
+        // no impl
+    }
+
+    /**
+     * A single user interaction with a widget or its player, as passed to [onWidgetInteraction].
+     */
+    public sealed class Interaction {
+
+        /** ID of the source the interaction belongs to. */
+        public abstract val sourceId: String?
+
+        /** The widget player became visible, see [onPlayerDidAppear]. */
+        public data class PlayerAppeared(
+            val playerType: BlazePlayerType,
+            override val sourceId: String?,
+        ) : Interaction()
+
+        /** The widget player was closed or dismissed, see [onPlayerDidDismiss]. */
+        public data class PlayerDismissed(
+            val playerType: BlazePlayerType,
+            override val sourceId: String?,
+        ) : Interaction()
+
+        /** A widget item was clicked, see [onItemClicked]. */
+        public data class ItemClicked(
+            override val sourceId: String?,
+            val itemId: String,
+            val itemTitle: String,
+        ) : Interaction()
+
+        /** A call-to-action button was used, see [onTriggerCTA]. */
+        public data class CtaTriggered(
+            val playerType: BlazePlayerType,
+            override val sourceId: String?,
+            val actionType: String,
+            val actionParam: String,
+        ) : Interaction()
+
+        /** A link in the player body text was tapped, see [onTriggerPlayerBodyTextLink]. */
+        public data class BodyTextLinkTapped(
+            val playerType: BlazePlayerType,
+            override val sourceId: String?,
+            val actionParam: String,
+        ) : Interaction()
+    }
 }
